The proxy method reflector only picks up methods that declare RemoteException by that exact type. RMI also accepts a remote method whose throws clause names a superclass, such as IOException, Exception or Throwable, and today such a method is silently left out of the proxy.

Let whoever creates the reflector ask for these methods to be selected too. It should be opt-in: creating it with just the class must select exactly the methods it selects now. A method that declares Throwable must get a body without unreachable catch clauses, whichever way the reflector is created.

The selection in selectMethod rests on one comparison, exceptionType == RemoteException.class, applied to each declared exception in turn. It is a match by identity, and the comment above it says as much: a method declaring only Exception or IOException is passed over. RMI's own rule is looser. A remote method has to declare RemoteException or one of its superclasses, because the requirement is only that a communication failure can legally leave the method. So a perfectly valid remote method can be dropped here, and the reflector gives no hint that it happened.

Take a method declared as void copy() throws IOException. The loop sees one exception type, IOException, compares it with RemoteException, gets false, and fSelected stays false. With the option on, the identity test still fails, but IOException.isAssignableFrom(RemoteException.class) is true, so the method is selected. With the option off, the second half of the condition is never evaluated and the answer is false, as now.

The direction of isAssignableFrom matters. Asking whether the declared type can hold a RemoteException accepts exactly RemoteException, IOException, Exception and Throwable. Asking it the other way round would accept subclasses such as java.rmi.ConnectException, and a method declaring only that has no room for a general RemoteException. FileNotFoundException is refused too: it extends IOException, yet it is not an ancestor of RemoteException. I prefer the assignability test to a list of three more identity checks because it states the rule itself.

I do not want to widen the rule for everyone. The proxy generator creates the reflector with new StaticProxyMethodReflector(_clazz), and plenty of ordinary, non-remote methods declare throws Exception. Selecting those by default would probably pull unrelated methods into existing proxies. A second constructor taking a boolean keeps the decision with the caller, and the one-argument constructor delegates to it with false. The generator does not opt in by itself through this; it has to pass the flag once someone wants the wider rule there.

Selecting more methods also means the body writer meets throws clauses it would otherwise rarely see. IOException needs nothing new: it gets its own catch that rethrows, and since RemoteException is an IOException, a failure reported as any kind of RemoteException still fits the clause. Exception already has its own branch, which puts a RuntimeException rethrow first and sets anyRuntimeException.

Throwable is the awkward one. It is neither Exception nor RuntimeException, so the equality checks do not recognise it and neither flag gets set on its account. Its catch clause is still written, and it catches everything. Java rejects any later catch clause as unreachable, so a RuntimeException or Exception catch written after it would stop the generated source from compiling. Setting both anyRuntimeException and anyException when Throwable turns up says that runtime exceptions and all others are already dealt with. Nothing is lost, because the Throwable clause rethrows whatever it catches unchanged, and the method is declared to allow that.

That correction does not depend on the option, since a method may declare both RemoteException and Throwable and be selected under the present rule. For that pair, neither flag is set in the loop today; afterwards both are, once Throwable is reached. It does rely on the declared exceptions being ordered with subclasses ahead of superclasses, so that Throwable comes last. The sorting presumably guarantees this, as related exceptions would already need it, but it is worth checking with Throwable in the array.

A test should pin down selection for both settings: RemoteException selected either way, IOException, Exception and Throwable only with the flag, and java.rmi.ConnectException and FileNotFoundException in neither case. It should also confirm that the one-argument constructor agrees with passing false. For the bodies, I would generate one for a method declaring Throwable alone and one for RemoteException with Throwable, and check that the Throwable catch is the last clause. Compiling that output is the stronger check where the build allows it. The comments that describe the selection rule have to mention the option as well, otherwise they become wrong as soon as somebody turns it on.

@@ -1,7 +1,8 @@
 /*
  * Decides which methods of a class get proxy methods, and writes the Java source for each one.
- * selectMethod keeps only public, non-static methods that declare RemoteException itself and are
- * not declared by Object, Class or OrbExportable. For each selected method, reflectMethod emits a
+ * selectMethod keeps only public, non-static methods that declare RemoteException itself (or, if
+ * the two-argument constructor asks for it, a superclass of RemoteException) and are not declared
+ * by Object, Class or OrbExportable. For each selected method, reflectMethod emits a
  * body that looks up the matching Method on the interface at run time and passes it, with the
  * arguments, to the singleton OrbClient's invoke. The body then rethrows declared and runtime
  * exceptions, wraps any other exception, and casts or unboxes the response. init returns the class
@@ -34,8 +35,22 @@
 	*/
 	public StaticProxyMethodReflector (Class clazz)
 	{
+		this(clazz, false);
+	}
+
+	/**
+	* Constructor.
+	*
+	* @param clazz - The class whose methods are reflected.
+	* @param fAcceptSuperclasses - If true, a method that declares a superclass of
+	* RemoteException (IOException, Exception or Throwable) is selected as well. If false,
+	* only methods that declare RemoteException itself are selected.
+	*/
+	public StaticProxyMethodReflector (Class clazz, boolean fAcceptSuperclasses)
+	{
 		super();
-		_clazz = clazz;
+		_clazz               = clazz;
+		_fAcceptSuperclasses = fAcceptSuperclasses;
 	}
 	
 	/**
@@ -66,7 +81,7 @@
 		//--------
 		// - No methods declared by Object, Class or OrbExportable
 		// - Must be public
-		// - Must declare RemoteException
+		// - Must declare RemoteException, or a superclass of it if those are accepted
 		// - No static methods
 		//--------
 
@@ -81,15 +96,18 @@
 				{
 					Class[]     aExceptions     = m.getExceptionTypes();
 
-					// The match is by identity. A method that declares only Exception, IOException
-					// or a subclass of RemoteException is not selected. The loop stops at the
-					// first match, and the method returns false when no declared exception
-					// matches.
+					// By default the match is by identity. If superclasses are accepted, any type
+					// that can hold a RemoteException matches too: IOException, Exception or
+					// Throwable. A method that declares only a subclass of RemoteException is
+					// never selected. The loop stops at the first match, and the method returns
+					// false when no declared exception matches.
 					for (int iExp=0; !fSelected && iExp < aExceptions.length; iExp++)
 					{
 						Class exceptionType =  aExceptions[iExp];
 						
-						fSelected = (exceptionType == RemoteException.class);
+						fSelected = (exceptionType == RemoteException.class)
+							|| (_fAcceptSuperclasses
+								&& exceptionType.isAssignableFrom(RemoteException.class));
 					}
 				}
             }
@@ -275,6 +293,13 @@
 				anyRuntimeException = true;
 			}
 
+			// A catch for Throwable rethrows everything, runtime exceptions included. A catch
+			// after it would be unreachable, so neither trailing catch may be added.
+			if (aExceptions[iExp].equals(Throwable.class)) {
+				anyRuntimeException = true;
+				anyException = true;
+			}
+
 			// Each declared exception is caught and rethrown unchanged, so the catch-all added
 			// below cannot wrap it.
 			strRet.append("      catch (" + aExceptions[iExp].getName()+ " e) "+LB+NL);
@@ -315,6 +340,11 @@
 	 * reflectMethod.
 	 */
 	private Class         _clazz                      = null;
+
+	/**
+	 * True if selectMethod also accepts methods that declare a superclass of RemoteException.
+	 */
+	private boolean       _fAcceptSuperclasses        = false;
 
 	// =====================================================================
 	// Private Constants
